The certificate-based socket factory trusts only the certificates passed in. That suits a client that talks to a single private server. An app that also calls ordinary public HTTPS endpoints cannot use it, because every publicly issued certificate is rejected. Today the only other choices are to trust nothing extra or to trust everything.

I want a way to trust the platform's default certificate authorities plus a few extra certificates, such as an internal self-signed one, through one socket factory and trust manager pair. The existing variants must keep their current behaviour.

Every public entry point in this utility ends in build, which pairs an SSLContext's socket factory with the single X509TrustManager that the context was initialised with. For the certificate-based variants that manager comes from trustManagerFor. That method loads the given streams into an empty key store under aliases certificate0, certificate1 and so on, initialises a TrustManagerFactory with that store, and casts the first manager it returns. The factory sees only the supplied certificates, so the resulting manager has no other trust anchors. A chain that does not lead to one of those certificates fails, even when a well-known public authority issued it.

That is intended for the "trusts only" variants, and I do not want to change it. The BKS variant and the plain certificate variant are probably used by callers that rely on exactly that narrow trust. The initialisation parameters pick among the three existing getSslSocketFactory overloads and store the SSLParams they return. All of those calls must keep getting what they get now. So the new behaviour needs its own entry point. It cannot reuse the name getSslSocketFactory with an InputStream varargs signature, because that signature is taken. I am naming it getSslSocketFactoryWithSystemTrust, and callers will have to use that name.

The platform's default trust comes from the same TrustManagerFactory used with a null key store. The JSSE contract says init with a null KeyStore falls back to the default trust material. Both the supplied-certificates path and the system path therefore need "initialise the default-algorithm factory with this store and take its X509TrustManager". I am moving those two lines and the cast into a small helper, x509TrustManagerFrom, that throws Exception. trustManagerFor calls it inside its existing try, so failures there are still wrapped once in IllegalStateException as before. The cast and its comment move into the helper unchanged. I am leaving the assumption about the first manager alone, because changing it is not what this work is for.

One factory cannot hold both sets of anchors without copying the system certificates into a custom store. On Android the system store is not a plain file I can enumerate reliably, and copying would also freeze a snapshot. The cleaner design is a composite X509TrustManager that holds the system manager and the supplied-certificates manager and accepts a chain when either delegate accepts it. That delegating object is what build receives. The TrustManager array passed to the SSLContext still has one element, and SSLParams still pairs that same object with the factory.

The composite tries the delegates in order: system first, then supplied. The first one that returns without throwing ends the check. If all of them throw CertificateException, the composite rethrows the first failure and attaches the later ones with addSuppressed. A handshake error then shows the platform's reason, which is usually the more readable one, without hiding why the pinned certificate did not match. checkClientTrusted follows the same rule, so a server-side use of the pair behaves consistently. getAcceptedIssuers returns the concatenation of both delegates' issuers. OkHttp probably uses that list to clean certificate chains, so it should reflect everything the composite actually trusts.

Take a host whose chain ends in a public root, with the caller passing one stream holding an internal self-signed certificate. With getSslSocketFactory(internalCert), the only anchor is certificate0. checkServerTrusted throws and the handshake fails. With getSslSocketFactoryWithSystemTrust(internalCert), the system delegate accepts the chain first, so the call returns and the connection proceeds. For the internal host it is the other way round: the system delegate throws, the supplied delegate accepts, and the connection proceeds under both old and new variants.

Now take an unrelated self-signed host under the new variant. Both delegates throw. The caller sees the system delegate's CertificateException, and the supplied delegate's exception is available through getSuppressed. Trust is never wider than the union of the two managers, and nothing is accepted that neither would accept alone.

Calling the new method with no certificates is a real case. trustManagerFor with an empty array would build a manager over an empty store, which at best rejects everything and at worst complains about having no trust anchors. Wrapping the system manager together with that adds nothing useful. When certificates.length is 0, systemTrustManagerWith returns the system manager directly, so the pair trusts exactly what the platform trusts. The new javadoc says so.

Stream handling stays as it is. The supplied streams are still closed by trustManagerFor after parsing, because the new path goes through it. The system manager is built before the supplied one, so a failure obtaining default trust leaves the streams unclosed. That is no worse than a parse failure in the existing loop. Errors from the system path are wrapped in IllegalStateException inside systemTrustManagerWith, so the public contract in the header comment still holds for the new variant.

I am not adding a BKS plus system trust variant now. It would need the key manager code pulled out of the existing BKS method, which widens the change for a combination nobody is asking for yet. The composite class and the helper make it a few lines to add later.

Comments need to follow. The file header currently says there are three variants, which becomes false, so it has to name the fourth. The "Trusts only the given certificates" javadoc should say plainly that default authorities are not consulted, so readers pick the right method. The composite gets a short description of its accept-if-any rule and how it reports failures. The new imports are CertificateException for the overridden signatures, and ArrayList, Arrays and List for collecting issuers.

A test should generate a self-signed certificate and a second unrelated one, and use a chain that ends in a platform-trusted root. It should check that the new manager accepts both the trusted chain and the first self-signed certificate. It should check that the unrelated certificate fails with the system delegate's exception first and one suppressed exception. It should check that getAcceptedIssuers contains the platform issuers plus the supplied certificate. Finally it should check that with no certificates the returned manager is the plain system one, and that the existing getSslSocketFactory(InputStream...) still rejects the publicly issued chain.

@@ -1,16 +1,21 @@
 /*
  * Builds a TLS socket factory together with its trust manager, for OkHttpConfig to hand to the
- * client. There are three variants: one that accepts every certificate, one that trusts only
- * supplied certificates, and one that adds a client key from a BKS store to that. Every variant
- * ends in build, and any failure surfaces as IllegalStateException rather than a checked
- * exception.
+ * client. There are four variants: one that accepts every certificate, one that trusts only
+ * supplied certificates, one that adds a client key from a BKS store to that, and one that
+ * trusts the platform's default certificate authorities as well as supplied certificates.
+ * Every variant ends in build, and any failure surfaces as IllegalStateException rather than
+ * a checked exception.
  */
 package com.jalravex.httplib.utils;
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -56,10 +61,20 @@
     }
 
     /**
-     * Trusts only the given certificates.
+     * Trusts only the given certificates. The platform's default certificate authorities are not
+     * consulted, so servers with publicly issued certificates are rejected.
      */
     public static SSLParams getSslSocketFactory(InputStream... certificates) {
         return build(null, trustManagerFor(certificates));
+    }
+
+    /**
+     * Trusts the platform's default certificate authorities and, in addition, the given
+     * certificates. A chain passes if either accepts it. With no certificates this trusts
+     * exactly what the platform trusts.
+     */
+    public static SSLParams getSslSocketFactoryWithSystemTrust(InputStream... certificates) {
+        return build(null, systemTrustManagerWith(certificates));
     }
 
     /**
@@ -94,13 +109,34 @@
                 keyStore.setCertificateEntry("certificate" + i, certificateFactory.generateCertificate(certificates[i]));
                 certificates[i].close();
             }
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
-            // The cast assumes the first manager the factory returns is an X509TrustManager.
-            return (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            return x509TrustManagerFrom(keyStore);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static X509TrustManager systemTrustManagerWith(InputStream... certificates) {
+        X509TrustManager systemTrustManager;
+        try {
+            // A null key store makes the factory fall back to the platform's default
+            // certificate authorities.
+            systemTrustManager = x509TrustManagerFrom(null);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        // Without supplied certificates there is nothing to combine, and a manager over an
+        // empty store would only reject every chain.
+        if (certificates.length == 0) {
+            return systemTrustManager;
+        }
+        return new CompositeTrustManager(systemTrustManager, trustManagerFor(certificates));
+    }
+
+    private static X509TrustManager x509TrustManagerFrom(KeyStore keyStore) throws Exception {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        // The cast assumes the first manager the factory returns is an X509TrustManager.
+        return (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
     }
 
     private static SSLParams build(KeyManager[] keyManagers, X509TrustManager trustManager) {
@@ -119,4 +155,61 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Accepts a chain when any of its delegates accepts it, trying them in order. When all of
+     * them reject it, the first rejection is thrown with the others attached as suppressed.
+     */
+    private static class CompositeTrustManager implements X509TrustManager {
+        private final X509TrustManager[] delegates;
+
+        CompositeTrustManager(X509TrustManager... delegates) {
+            this.delegates = delegates;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException failure = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    delegate.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            throw failure;
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException failure = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    delegate.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            throw failure;
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            List<X509Certificate> issuers = new ArrayList<>();
+            for (X509TrustManager delegate : delegates) {
+                issuers.addAll(Arrays.asList(delegate.getAcceptedIssuers()));
+            }
+            return issuers.toArray(new X509Certificate[0]);
+        }
+    }
 }
